The Italian naming messages spell every key twice, once as a string in the table and once as the value of a public constant, and nothing but a comment keeps the two in step. A slip in either place only shows up at run time as a failed lookup. The sentence telling the client to correct the URL and resubmit is also written out twice, so a wording fix can easily reach only one of the errors. Each key and that sentence should have a single source. All keys, texts, their order and the public constants must stay as they are.

The table pairs each key with its Italian text, and every key in it is a string literal. The public constants below it hold the same strings again, so INVALID_RESOURCENAME_MSGID is "INVALID_RESOURCENAME.MSGID" in one place and the table carries an identical literal in another. The comment on the constants admits the weakness: each one must spell its key exactly, dot included, or getString throws MissingResourceException. That is a rule the compiler could enforce, but today it is left to whoever types the next entry.

There is a second, smaller repetition in the values. The entries INVALID_RESOURCENAME.ACTION and ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION both hold the sentence "Il client deve correggere l'URL e sottomettere nuovamente la richiesta." in full. Both errors are about a bad name in the URL and both ask the client for the same thing, so this is one instruction copied, not two that happen to agree. If a translator improves one copy, the other quietly stays behind.

The fix I want is for the table to refer to the constants, and for the sentence to live in one private constant, ACTION_CORRECT_URL, which both ACTION entries use. A mistyped constant name in the table is then a compile error, and an entry can no longer differ from the constant that callers pass. The keys appear as literals only in the constant declarations, which is where somebody looking for the public names goes anyway.

Java has one trap here. The table is a static field whose initializer comes before the key constants in the source, and a simple name used there for a static field declared further down is rejected as an illegal forward reference, even when that field is a compile-time constant. Writing the key as NamingResource_it.INVALID_RESOURCENAME is allowed. It is also safe in terms of initialization order, because a static final String initialized with a literal is a constant expression and its value is substituted at compile time, so the table cannot pick up a null from a field that has not been assigned yet.

The obvious alternative is to move the constants above the table and use plain names. That reads a little better, but it relocates a whole block of public declarations just to shorten the table keys, and it makes the real change harder to review. I also consider building the .MSGID, .CAUSE and .ACTION keys by appending suffixes to a base key. That would remove more text, but a search for a full key such as "UTF8_NOT_SUPPORTED.CAUSE" would stop finding it. I prefer the qualified names, with a sentence in the table's comment explaining why they are qualified, so that nobody shortens them and is puzzled by the compiler.

For a caller nothing differs. Looking up "INVALID_RESOURCENAME.ACTION" gives the sentence about correcting the URL under the present lines, and it gives the same sentence when the key comes from INVALID_RESOURCENAME_ACTION and the value from ACTION_CORRECT_URL. Looking up "TIMER_CREATE_CHILD_RESOURCENAME" gives "crea nome risorsa figlio" both ways. The message codes, such as WCS-11101 and WCS-11102, stay as literals in the table, because each of them is written there once and has nothing to share.

The gain shows when something goes wrong. Suppose the value of INVALID_RESOURCENAME_MSGID were mistyped as "INVALID_RESOURCENAME.MSGD". With literal keys in the table, getString(INVALID_RESOURCENAME_MSGID) finds no entry here and, unless a parent bundle happens to have that odd key, throws MissingResourceException. With the table built from the constant, the same call returns WCS-11101. The price is that a lookup by the correct literal would then miss this bundle, so the constant values still matter, and the comment on them should say that they must not change, not that they have to match a second spelling.

The shared sentence contains an apostrophe in l'URL, and java.text.MessageFormat treats an apostrophe as a quote character. At present the table's comment notes that this is harmless because the ACTION texts have no placeholder. Once the sentence moves to its own constant, that warning belongs next to it, since that is the line somebody would touch to add an argument. The new constant stays private, because it is a text and not a key, and the public fields of this class are for keys. It is declared ahead of the table, so the table can use it by its plain name.

The remaining comments need care too. The header says the constants repeat each key, which stops being a fair description, so it should say that they are where the key literals live. The part of the table's comment about the {0} texts stays true, since those texts are untouched, and so does the example with the argument /a ending in "percorso: /a".

A test should pin down the content, not the structure. It can compare getContents() with the expected fourteen pairs, in order, written out as literals so that it does not lean on the constants it is checking. A second check that looks up each public constant and expects a non-empty string covers the caller's side. While making the change, I need to compare every constant's value with the literal it replaces, because a constant placed in the wrong row compiles perfectly well, and only such a comparison catches it.

@@ -2,8 +2,8 @@
  * Supplies the Italian texts for the naming messages as a key and value table, which
  * java.util.ResourceBundle selects when the requested locale resolves to it. Each of the three
  * error messages has a text entry with its .MSGID, .CAUSE and .ACTION entries, while the two
- * TIMER_ keys give short labels. The constants after the table repeat each key so callers can pass
- * a field rather than a literal.
+ * TIMER_ keys give short labels. The constants after the table are the only place where the keys
+ * are written as literals; the table refers to them, and callers can pass them too.
  */
 package oracle.vcr.dav.naming.resource;
 
@@ -25,45 +25,53 @@
     }
 
     /**
+     * The ACTION text shared by the errors that the client can fix in the URL. It has no
+     * placeholder; java.text.MessageFormat would take the apostrophe in l'URL as a quote
+     * character, so the apostrophe must be doubled if an argument is ever added.
+     */
+    private static final String ACTION_CORRECT_URL =
+        "Il client deve correggere l'URL e sottomettere nuovamente la richiesta.";
+
+    /**
      * Holds fourteen pairs of key then value. The {0} texts contain no apostrophe, so
      * java.text.MessageFormat leaves them as written: ILLEGAL_ESCAPE_SEQUENCE_IN_PATH with the
-     * argument /a gives text ending in "percorso: /a". The apostrophe in l'URL appears only in
-     * ACTION texts, which have no placeholder.
+     * argument /a gives text ending in "percorso: /a". The keys are the constants declared below,
+     * qualified with the class name because a simple name would be an illegal forward reference.
      */
     static final Object[][] contents = {
-        {   "INVALID_RESOURCENAME",
+        {   NamingResource_it.INVALID_RESOURCENAME,
             "ResourceName non valido: {0}" },
-        {   "INVALID_RESOURCENAME.MSGID",
+        {   NamingResource_it.INVALID_RESOURCENAME_MSGID,
             "WCS-11101" },
-        {   "INVALID_RESOURCENAME.CAUSE",
+        {   NamingResource_it.INVALID_RESOURCENAME_CAUSE,
             "Il nome specificato non è un nome risorsa valido." },
-        {   "INVALID_RESOURCENAME.ACTION",
-            "Il client deve correggere l'URL e sottomettere nuovamente la richiesta." },
-        {   "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH",
+        {   NamingResource_it.INVALID_RESOURCENAME_ACTION,
+            ACTION_CORRECT_URL },
+        {   NamingResource_it.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH,
             "ResourceName non valido. Sequenza di escape non valida nel percorso: {0}" },
-        {   "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID",
+        {   NamingResource_it.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_MSGID,
             "WCS-11102" },
-        {   "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE",
+        {   NamingResource_it.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_CAUSE,
             "Il nome specificato non è un nome risorsa valido poiché contiene una sequenza di escape non valida." },
-        {   "ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION",
-            "Il client deve correggere l'URL e sottomettere nuovamente la richiesta." },
-        {   "UTF8_NOT_SUPPORTED",
+        {   NamingResource_it.ILLEGAL_ESCAPE_SEQUENCE_IN_PATH_ACTION,
+            ACTION_CORRECT_URL },
+        {   NamingResource_it.UTF8_NOT_SUPPORTED,
             "JVM non supporta il set di caratteri UTF-8." },
-        {   "UTF8_NOT_SUPPORTED.MSGID",
+        {   NamingResource_it.UTF8_NOT_SUPPORTED_MSGID,
             "WCS-11103" },
-        {   "UTF8_NOT_SUPPORTED.CAUSE",
+        {   NamingResource_it.UTF8_NOT_SUPPORTED_CAUSE,
             "Set di caratteri UTF-8 non supportato dalla JVM." },
-        {   "UTF8_NOT_SUPPORTED.ACTION",
+        {   NamingResource_it.UTF8_NOT_SUPPORTED_ACTION,
             "Contattare il Supporto Oracle."},
-        {   "TIMER_CREATE_RESOURCENAME",
+        {   NamingResource_it.TIMER_CREATE_RESOURCENAME,
             "crea nome risorsa" },
-        {   "TIMER_CREATE_CHILD_RESOURCENAME",
+        {   NamingResource_it.TIMER_CREATE_CHILD_RESOURCENAME,
             "crea nome risorsa figlio" }
     };
 
     /**
-     * Each constant must spell its key exactly, dot included for the MSGID, CAUSE and ACTION
-     * forms, or getString throws MissingResourceException.
+     * Each constant is the key of its table entry, dot included for the MSGID, CAUSE and ACTION
+     * forms. The values must not change, since a lookup by the literal key has to match as well.
      */
     public static final String INVALID_RESOURCENAME = "INVALID_RESOURCENAME";
     public static final String INVALID_RESOURCENAME_MSGID = "INVALID_RESOURCENAME.MSGID";
